An event can be lost if it is tracked while initialization is finishing. A caller sees the tracker as not initialized and starts to queue its event. Meanwhile initialize flips the flag and schedules the one-off drain of the queue. If the drain runs before the event lands in the queue, the event sits there forever: nothing reads the queue again, and every later event skips it. Events tracked around start-up should always be reported once initialization completes, no matter how the calling threads interleave.

Before initialization, `track` reads `initialized` and, if it is false, appends the event to `pendingEvents`, unless the queue already holds more than `MAX_BUFFER_SIZE` entries. After initialization it samples the event and hands it to the `ReportService`. `initialize` stores the logger and flags, sets `initialized` to true, and then calls `ThreadUtils.execute(new StatsReportTask(this))`. That task is the only thing that polls `pendingEvents`; it probably keeps polling until the queue is empty and then ends. It runs once, because later `initialize` calls change nothing.

The weak spot is the gap between the check and the add in `track`. The check `!initialized.get()` and the later `pendingEvents.add(event)` are not atomic with respect to `initialize`, and `track` is not synchronized. Take a thread that reads false, is then descheduled, and only adds its event after another thread has finished `initialize` and the scheduled task has already emptied the queue. That event is never polled. No other code path reads `pendingEvents` once `initialized` is true, so the event stays stranded for the life of the process.

Here is a concrete run. Thread A calls `track(E)`, reads `initialized` as false, and sees a queue size of 0, which is not above 500. Before A reaches `add`, thread B completes `initialize`, and the task drains the queue of whatever it held. Then A adds E. With the current lines, E sits in `pendingEvents` forever, and no `service.report` call is ever made for it. With the new lines, A reads `initialized` again right after its add, sees true, and polls the queue itself. E goes through the same sampling and `ReportService` path as any live event.

I considered making `track` synchronized, like `initialize`. That would close the window, but every report from every logger thread would then contend on one monitor for the rest of the process, which is a poor trade for a race that only matters at start-up. Another option is to have `initialize` drain the queue inline before returning. That does not help either: an event can still be added after that drain, for the same reason. What closes the gap is a re-check by the thread that added the event. `initialized` only ever moves from false to true, so one of two things holds. Either the re-check reads false, in which case the flag is set after the add and the task scheduled after the flag will see the event. Or it reads true, in which case the adding thread flushes the queue itself. No interleaving leaves an event behind.

The flush can run alongside the `StatsReportTask`, or alongside another thread's flush. That is safe because `pendingEvents` is a `ConcurrentLinkedQueue`, and `poll` hands each element to exactly one caller, so no event is reported twice. The relative order of buffered events may differ from strict arrival order when two drainers run at once. The reporting path does not rely on order, so I accept that. To share the reporting logic, I move the sampling and `ServiceManager.get(ReportService.class)` code out of the `else` branch into a private delivery method. Both the live path and the new flush use it, so buffered and live events are treated alike, including the `config != null` guard and the silent drop when no service is registered or the sampler declines.

The full-buffer case needs the same care. Today, if the queue holds more than `MAX_BUFFER_SIZE` events, `track` returns and the event is dropped. That is right while the tracker is uninitialized. But if initialization completed during the same window, dropping is wrong, because the event could simply have been reported. So in that branch I read the flag again as well. If it is still false, the event is dropped as before. If it is now true, the event is delivered directly. The buffering threshold itself stays as it is: an event is still queued when the size is at most `MAX_BUFFER_SIZE` and refused above it, so the cap behaves exactly as today.

Visibility of `config` is fine without extra work. `initialize` assigns `config` before `initialized.set(true)`, and any thread that then reads true from the `AtomicBoolean` sees the earlier write. So the flush from `track` sees the same logger the task would. `initialize`, the `StatsReportTask` constructor call, and the field names the task reads (`config`, `pendingEvents`) are untouched, so the task and the callers that call `getInstance().track(...)` or `initialize(...)` keep working unchanged.

The class header comment and the javadoc on `initialized` describe a strict split between queued-before and reported-after. I am extending both so they mention that an event queued while the flag flips is flushed by the tracking call itself. I am also documenting on `pendingEvents` that it may be drained from more than one place.

A test should force the interleaving deterministically. It can mark the tracker initialized while a `track` call sits between its check and its add, for example by driving the two halves from a test hook or a latch-controlled subclass of the queue. It then asserts that the queue ends up empty and that the event reached a registered `ReportService` exactly once. A second case should fill the queue past the cap, flip `initialized`, and check that the next event is reported rather than dropped. A third should confirm that before initialization the old behaviour holds: events are queued and nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Collects report events in a process-wide tracker. Before initialization, events are queued in
- * memory. Afterwards, each event goes straight to the ReportService when sampling allows.
+ * memory. Afterwards, each event goes straight to the ReportService when sampling allows. An event
+ * queued while initialization completes is flushed by the tracking call itself, so no event is left
+ * behind in the queue after the StatsReportTask has drained it.
  * initialize stores the logger, extras and flags once, then schedules a StatsReportTask holding
  * this tracker through ThreadUtils.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Set to true only inside initialize. Once it is true, later initialize calls change nothing
-     * and schedule no further task.
+     * and schedule no further task. track reads it again after queueing an event, so that an
+     * event queued just as it flips is still reported.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -28,6 +31,10 @@
 
     private static final int MAX_BUFFER_SIZE = 500;
 
+    /**
+     * Events tracked before initialization. Drained by the StatsReportTask and, for events that
+     * arrive while initialization completes, by track itself; each event is polled only once.
+     */
     public final ConcurrentLinkedQueue<ReportEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
     public ReportLogger config;
@@ -65,22 +72,46 @@
     public void track(@NonNull ReportEvent event) {
         if (!initialized.get()) {
             // Buffer events until initialization
-            if (pendingEvents.size() > MAX_BUFFER_SIZE) {
+            if (pendingEvents.size() <= MAX_BUFFER_SIZE) {
+                pendingEvents.add(event);
+                // initialize may have completed between the check above and the add, in which
+                // case the StatsReportTask it scheduled can already have emptied the queue and
+                // nothing would ever pick this event up. Flush the queue from here instead.
+                if (initialized.get()) {
+                    drainPendingEvents();
+                }
                 return;
             }
-            pendingEvents.add(event);
-        } else {
-            if (config != null) {
-                float sampleRate = event.sampleRate;
-                String eventName = event.name;
-                String eventParams = event.toString();
-                ReportService service = ServiceManager.get(ReportService.class);
-                // If no ReportService is registered or the sampler declines, the event is dropped
-                // without being queued.
-                if (service != null && ReportSampler.shouldSample(sampleRate)) {
-                    service.report(eventName, eventParams);
-                }
+            if (!initialized.get()) {
+                return;
+            }
+            // The buffer is full, but initialization has just finished, so report directly.
+        }
+        deliver(event);
+    }
+
+    private void deliver(@NonNull ReportEvent event) {
+        if (config != null) {
+            float sampleRate = event.sampleRate;
+            String eventName = event.name;
+            String eventParams = event.toString();
+            ReportService service = ServiceManager.get(ReportService.class);
+            // If no ReportService is registered or the sampler declines, the event is dropped
+            // without being queued.
+            if (service != null && ReportSampler.shouldSample(sampleRate)) {
+                service.report(eventName, eventParams);
             }
         }
     }
+
+    /**
+     * Reports every event still in the queue. Safe to run alongside the StatsReportTask: each
+     * event is polled, and therefore reported, at most once.
+     */
+    private void drainPendingEvents() {
+        ReportEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            deliver(pending);
+        }
+    }
 }
